The purchase bill screen restores the reference-order picker's product and parent filters from a bill's saved choose-bill info, but it only ever overwrites them. A bill without saved info keeps whatever filters an earlier bill left. Saved info that leaves out a field turns the 全部 label or the empty id into null. Info that cannot be parsed, or that parses to nothing, stops the display of the bill. Each displayed bill should start the picker unfiltered and take only the filters its own saved info really holds. That way the picker never searches with another bill's or a broken filter.

Today recordChooseOrderInfo runs at the end of displayAllDetail, after the parent has shown the rows. It returns at once when billNdx is null or when getChoosebillinfo is null or empty. Otherwise it lets Gson map the JSON onto ChooseBillQueryInfo and copies all four values into ptypeid, pfullname, parid and parname, with no condition on any of them. Those fields start as an empty id and the label 全部. toOptionsReferorder later passes them unchanged to BillChooseOrderDetailsActivity.startActivity.

The first weakness is carry-over. Nothing ever puts the fields back to their defaults. Take bill A, whose saved info holds a product filter with id 00012 and name 螺丝. When bill A is displayed, ptypeid becomes 00012 and pfullname becomes 螺丝. If the same screen then displays bill B, which was not built from a chosen order and has an empty choose-bill string, the method returns early. ptypeid stays 00012, and opening the reference-order picker for bill B filters it by a product that bill B never chose. The field comment even promises this: the values are overwritten only "when the bill has saved choose-bill info".

The second weakness is partial info. Gson leaves absent properties as null. Take saved info that names only a parent filter and has no product entries. The current code sets ptypeid and pfullname to null, which replaces the empty id and the 全部 label. The picker then probably gets a null where it expects an empty string meaning "no filter", and it may show the text null or treat the null as a real filter value.

The third weakness is how fragile the parse is. If the stored text is not valid JSON, fromJson throws JsonSyntaxException. That escapes from displayAllDetail after the rows are already shown and stops the screen. If the stored text is the JSON literal null, fromJson returns null and the next line fails on getPtypeId. Either way, a bad filter string, which only matters for the optional picker, takes down the display of an otherwise good bill.

I want recordChooseOrderInfo to define the filter state fully each time it runs. It first puts all four fields back to the unfiltered defaults. It then looks at the saved info, and if the info is present and parses to an object, it takes each filter only when that filter carries a non-empty id. For a filter that has an id, a null name becomes an empty string so the picker never receives null. A filter without an id stays at the default pair of empty id and 全部. Parse failures are caught and simply leave the defaults in place.

One alternative the code suggests is to reset the fields in displayAllDetail before calling the parent. I prefer to keep the reset inside recordChooseOrderInfo. It is protected and is the single place that owns these fields, and any other caller of it should get the same full definition of state. Another option is to copy the values as today and repair nulls in toOptionsReferorder just before the picker opens. That would fix the nulls but not the carry-over, and it would split the rule across two methods.

To make the reset and the initial values agree, I give the 全部 label a private constant. The field initialisers and the reset both use that constant, so the default cannot drift between them. The reset goes into its own small private method, and mapping a null name to an empty string gets one too, so the two filters are handled the same way without repeating the null check. The fields keep their names and package visibility, and nothing else refers to them.

Coming back to the examples under the new lines: bill A still gives ptypeid 00012 and pfullname 螺丝, with parid empty and parname 全部. Bill B, displayed afterwards, now gives ptypeid empty and pfullname 全部, because the reset runs before the early return. The info holding only a parent filter now leaves the product pair at the empty id and 全部 instead of null, null, and sets the parent pair from the info. Stored text that does not parse leaves all four at the defaults, and the bill displays normally.

There are some edge cases. An id that is present but has no name keeps the id and gets an empty name. I do not show 全部 for it, because that label would claim no filter while the picker filters by the id. When billNdx is null the fields are still reset. displayAllDetail already reads billNdx before calling this method, so that path cannot reach it with a null header anyway. The reset also runs when displayAllDetail is called again for the same bill. Since the filters come only from that bill's saved info, the result is the same values again, so a repeated display changes nothing. I catch only JsonSyntaxException, which comes from the same Gson library the file already uses, so other failures keep behaving as they do now.

Some comments describe the old behaviour and have to follow the new one. The class header says recordChooseOrderInfo restores the filters from the JSON; it should now say it resets them and then restores them. The field comment says the four values are overwritten only when there is saved info. The comment in toOptionsReferorder says "as restored", and the one at the end of displayAllDetail says the filters are only read there. I adjust these wording points and leave the lock flags, the menu logic and the checks alone. The new import for JsonSyntaxException is the only other addition.

A test should display a bill with saved product info and then one without, and check that the second leaves ptypeid empty and pfullname equal to 全部. It should check that info with only a parent filter leaves the product pair at its defaults and not null, and that a product id with no name gives an empty name. It should also check that unparsable text and the literal null both leave all four defaults without throwing. A last case should confirm that a fully filled info string still yields exactly the four stored values, as it does today.

@@ -3,8 +3,9 @@
  * rows, shows or hides option menu items by edit state, bill source and voucher rights, and checks
  * the header and every detail row before saving. When a loaded bill came from valuation
  * in-storage, displayAllDetail locks the partner, warehouse, scan and add controls and quantity
- * editing, and only then lets the parent show the rows. Afterwards recordChooseOrderInfo restores
- * the product and parent filters from the bill's choose-bill JSON. toOptionsReferorder later
+ * editing, and only then lets the parent show the rows. Afterwards recordChooseOrderInfo resets
+ * the product and parent filters to 全部 and then restores each one that the bill's choose-bill
+ * JSON really holds, so no filter carries over from an earlier bill. toOptionsReferorder later
  * passes those filters, together with the current partner, warehouse and employee, to the
  * reference-order picker.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.baseinfo.model.BaseAtypeInfo;
 import com.nordenia.wlbbusinesscommon.bill.activity.BillParentActivity;
 import com.nordenia.wlbbusinesscommon.bill.model.BaseListBillConfigModel;
@@ -38,14 +40,20 @@
 public class BillBuyActivity extends BillParentActivity {
 
     /**
+     * Label of a filter that is not set.
+     */
+    private static final String ALL_FILTER_NAME = "全部";
+
+    /**
      * Product and parent filters for the reference-order picker. An empty id with the label 全部
-     * (all) means no filter. recordChooseOrderInfo overwrites all four when the bill has saved
-     * choose-bill info.
+     * (all) means no filter. recordChooseOrderInfo sets all four each time a bill is displayed:
+     * first back to these defaults, then from the bill's saved choose-bill info for each filter
+     * that carries an id there.
      */
     String ptypeid = "";
-    String pfullname = "全部";
+    String pfullname = ALL_FILTER_NAME;
     String parid = "";
-    String parname = "全部";
+    String parname = ALL_FILTER_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +230,7 @@
             etypefullname = this.etypeView.getName();
         }
 
-        // Also passes the filter fields as restored by recordChooseOrderInfo, the partner total
+        // Also passes the filter fields as set by recordChooseOrderInfo, the partner total
         // converted to a double, and this bill's external voucher type and external code.
         BillChooseOrderDetailsActivity.startActivity(this, "true", btypeid, fullname, ktypeid, ktypefullname,
                 this.ptypeid, this.pfullname, this.parid, this.parname, etypeid, etypefullname,
@@ -231,20 +239,45 @@
     }
 
     protected void recordChooseOrderInfo() {
-        // Returns without changes when there is no bill header or no saved choose-bill info, so
-        // the filter fields keep their current values.
+        // Every displayed bill starts unfiltered, so filters restored for an earlier bill never
+        // carry over to a bill without saved choose-bill info.
+        resetChooseOrderFilters();
         if (this.billNdx == null)
             return;
-        if (!StringUtils.isNullOrEmpty(this.billNdx.getChoosebillinfo())) {
+        String choosebillinfo = this.billNdx.getChoosebillinfo();
+        if (StringUtils.isNullOrEmpty(choosebillinfo))
+            return;
+        ChooseBillQueryInfo choosebillModel;
+        try {
             Gson gson = new Gson();
-            // Gson maps the stored JSON onto ChooseBillQueryInfo, and all four filter fields are
-            // then overwritten from it together.
-            ChooseBillQueryInfo choosebillModel = gson.fromJson(this.billNdx.getChoosebillinfo(), ChooseBillQueryInfo.class);
+            choosebillModel = gson.fromJson(choosebillinfo, ChooseBillQueryInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved info leaves the picker unfiltered instead of stopping the display.
+            return;
+        }
+        if (choosebillModel == null)
+            return;
+        // Each filter is taken only when it carries an id; otherwise it stays at the empty id and
+        // 全部. A filter with an id but no name gets an empty name, never null.
+        if (!StringUtils.isNullOrEmpty(choosebillModel.getPtypeId())) {
             this.ptypeid = choosebillModel.getPtypeId();
-            this.pfullname = choosebillModel.getPfullname();
+            this.pfullname = filterName(choosebillModel.getPfullname());
+        }
+        if (!StringUtils.isNullOrEmpty(choosebillModel.getParid())) {
             this.parid = choosebillModel.getParid();
-            this.parname = choosebillModel.getParname();
-        }
+            this.parname = filterName(choosebillModel.getParname());
+        }
+    }
+
+    private void resetChooseOrderFilters() {
+        this.ptypeid = "";
+        this.pfullname = ALL_FILTER_NAME;
+        this.parid = "";
+        this.parname = ALL_FILTER_NAME;
+    }
+
+    private String filterName(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -281,7 +314,7 @@
         }
 
         // The lock flags are set before the parent shows the rows, and the choose-bill filters are
-        // read from billNdx only after it returns.
+        // reset and read from billNdx only after it returns.
         super.displayAllDetail(btypes, billDetails, billAccount);
         recordChooseOrderInfo();
     }
